The two actions that reach a private field by reflection, kind 1 for `blockRunner` and kind 5 for `generatedSerializer`, only work when the target's own runtime class declares that field. If the target is an instance of a subclass that merely inherits it, the call fails with `NoSuchFieldException`, although the field is there in the object. For kind 5 this means a derived serial descriptor cannot report its type parameter descriptors at all. Both actions should work for such targets too. A target that has no such field anywhere should still fail with `NoSuchFieldException`, and results for directly declared fields should stay as they are.

Kinds 1 and 5 both start from `target.javaClass.getDeclaredField(...)`. `target.javaClass` is the runtime class of the object, and `getDeclaredField` looks at that one class only, never at its superclasses. So the lookup carries a hidden condition: the object must be a direct instance of the class that declares the field. The comment on kind 5 speaks of `PluginGeneratedSerialDescriptor` as the owner of `generatedSerializer`, but nothing makes the target exactly that class. As far as I know, kotlinx.serialization derives its descriptors for inline classes and enums from it, and those pass the serializer up to the superclass and do not declare a field of their own.

Take a target whose class extends `PluginGeneratedSerialDescriptor` and declares nothing called `generatedSerializer`. Under the present lines the lookup asks the subclass, finds nothing and throws `NoSuchFieldException` before the value is ever read. The `orEmpty()` further on, which is meant to turn a missing serializer into an empty array, never gets its turn. With the search going upwards, the same target is missed at the subclass, found at the superclass, and its value is read. If that serializer has two type parameter serializers the result is an array of two descriptors; if the value is null the result is an array of size 0.

The obvious small remedy is to name the declaring class instead of asking the object for its class. The comments say that both owners are internal to their libraries, so that would mean `Class.forName` with a hard-coded name, which adds a second string that has to match the library and that a shrinker may rename. Taking `javaClass.superclass` once is no better, because it breaks the direct case and only moves the assumption one level. Walking from the runtime class upwards until a class declares the field needs no new names and covers any depth.

I also want to keep `getDeclaredField` per class and not scan `declaredFields`, since the latter resolves every field of every class on the way for the sake of one. The price is a caught `NoSuchFieldException` at each level that lacks the field, which is cheap for chains as short as these. Starting at the runtime class also means that a directly declared field is found on the first step, so such targets reach the same field as now. If two classes in the chain declare the same name, the nearest one wins, again as now.

The failure case needs some care. A target with no such field in its whole chain must not end in a silent no-op or an empty array, because that would hide a wrong kind or a field renamed by a library update. I keep the first exception, the one raised for the target's own class, and throw it once the chain runs out. That is the exception a caller gets today, with the same message, and not one that talks about `Object`.

Kind 1 gets the same lookup. Its owner, `CoroutineLiveData`, probably has no subclasses today, so this is less a live failure than the same weak assumption in a second place. Having one lookup for both also puts the `isAccessible` step in one spot. What happens to the field does not change: it is still set to null on the target, and the action still yields `Unit`. The callers I know of construct this class with kinds 0, 2, 3, 4 and 6, so they do not come through either lookup; who passes 1 and 5 still has to be checked.

A test can work with small local classes, since the lookup goes by field name. It should pin down a base class with a private `blockRunner` and a subclass of it, where kind 1 on the subclass instance leaves the field null. The same pair with a null `generatedSerializer` should give an empty array for kind 5, and a stub `GeneratedSerializer` with one type parameter should give that one descriptor. Finally, a plain object without either field should still raise `NoSuchFieldException` for both kinds.

@@ -6,6 +6,7 @@
 import ir.dalratix.app.view.activity.LoginActivity
 import ir.dalratix.app.view.activity.LotteryActivity
 import ir.dalratix.app.view.activity.SupportChatActivity
+import java.lang.reflect.Field
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.GeneratedSerializer
 
@@ -29,7 +30,7 @@
                 // Dropping the block runner lets the live data start its block again on the next
                 // activation. CoroutineLiveData is internal to androidx.lifecycle, so its private
                 // blockRunner is cleared by reflection.
-                target.javaClass.getDeclaredField("blockRunner").run { isAccessible = true; set(target, null) }
+                findField("blockRunner").set(target, null)
             }
             2 -> {
                 val activity = target as LoanActivity
@@ -47,10 +48,10 @@
             }
             5 -> {
                 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization, so its
-                // private generatedSerializer is read by reflection. When there is none or it has no
-                // type parameters, the result is an empty array.
-                val serializer = target.javaClass.getDeclaredField("generatedSerializer")
-                    .run { isAccessible = true; get(target) } as GeneratedSerializer<*>?
+                // private generatedSerializer is read by reflection. The target may also be a
+                // subclass of it that only inherits the field. When the serializer is null or has
+                // no type parameters, the result is an empty array.
+                val serializer = findField("generatedSerializer").get(target) as GeneratedSerializer<*>?
                 return serializer?.typeParametersSerializers()?.map { it.descriptor }.orEmpty().toTypedArray()
             }
             else -> {
@@ -62,4 +63,23 @@
         }
         return Unit
     }
+
+    /* Returns the field with the given name, made accessible, from the target's class or the
+       nearest superclass that declares it. getDeclaredField looks at a single class only, so the
+       chain is walked here. When no class in the chain declares the field, the exception raised
+       for the target's own class is thrown. */
+    private fun findField(name: String): Field {
+        var missing: NoSuchFieldException? = null
+        var type: Class<*>? = target.javaClass
+        while (type != null) {
+            try {
+                return type.getDeclaredField(name).apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                // Only the first one is kept, it belongs to the target's own class.
+                missing = missing ?: e
+            }
+            type = type.superclass
+        }
+        throw missing ?: NoSuchFieldException(name)
+    }
 }
